When a baby profile is saved with a new photo and the photo upload fails, the profile update is still sent with an empty image list. The baby's existing photo is wiped on the server, and the caller is told the save succeeded. A failed upload should leave the stored profile exactly as it was. The save should not go through, and the caller should get the upload's error so it can tell the user the photo could not be saved. Saves with no image change, or with an explicit delete, must keep working as they do now.

The update task handles the image before it sends the profile. A null path leaves the images alone, and the empty-string sentinel clears them. Otherwise the file is uploaded through ImageApi.uploadBabyImage. When that upload does not return ok, the else branch calls babyProfile.setImages(new Image[0]). Then Baby.updateBabyProfile runs unconditionally. The comment above that call states it plainly: "The update is sent even when the image upload failed".

So a transient upload failure has a destructive effect. Take a baby that already has one image on the server. The user picks an existing file as the new photo, and the upload comes back not ok. Today the profile is sent with zero images, the server drops the old photo, and the cached list is refreshed to the photo-less profile. If the profile update itself goes through, SyncResult.backendError stays null, so isOK() is true and the listener reports success. The user loses the photo with no indication anything went wrong.

The fix I want is to stop at the failed upload. The task should return a SyncResult whose backendError is the upload's own error. It should not touch the profile and should not call Baby.updateBabyProfile. BackendResult is generic and the file already calls getBackendError() on it, so imageResult.getBackendError() is available without new imports. SyncResult already treats a non-null backendError as failure. So getErrorCode, getErrorMessage and getMessageString will describe the upload problem through the same path callers already use for update errors. onPostExecute needs no change: it still dismisses the dialog and hands the result to the listener.

I considered keeping the old images and still sending the rest of the profile. That would preserve other edits the user made in the same save. But it would report success while silently dropping the photo the user just chose, which is still misleading. It would also need the profile's current images, and this file never reads them. Aborting the whole save is the honest outcome. It also keeps the in-place mutation of the passed BabyProfile from happening on the failure path, because the early return comes before any setImages call. Restoring images after a failed update is a separate concern and I leave it alone.

The missing-file case stays as it is: the images are still cleared and the update is still sent. That case involves no backend call and produces no BackendError to report. Changing it would need an error object this file has no way to build. The delete sentinel and the null path also keep their current behaviour. The caller that passes null for the path, the growth report birth input screen, is completely unaffected.

One thing still has to be checked. A BackendResult that is not ok probably always carries a non-null backend error. If it ever did not, the early return would yield a SyncResult that claims success while nothing was sent. The code that builds BackendResult should be confirmed to fill the error on every non-ok path. Nothing in this file can manufacture a BackendError to guard against that.

On success the flow is unchanged. getData() is read, the id is logged, the single uploaded image replaces the list, and the update runs. I restructure the branch to an early return on !isOk() instead of an if/else, which keeps the success lines flat. The success path still assumes getData() is non-null after an ok result, exactly as before.

Several comments become false with this behaviour and need correcting. The header comment says the task applies an image change and then sends the update. The block comment in doInBackground says a failed upload clears the images. The comment above the update call says the update is sent even after a failed upload. The Japanese javadocs on runUpdateBabyProfile and on the task constructor describe the path parameter, so they should also say that a failed upload skips the update and returns its error. The SyncResult javadoc should mention that backendError can now come from the image upload as well as from the profile update.

Walking the example again under the new lines: a baby with one image, an existing file, and a failed upload. The task returns immediately with backendError set to the upload's error. isOK() is false and getErrorCode() returns that error's code. No update is sent, refreshBaby is not called, the cached list keeps the baby with its old image, and the passed BabyProfile still holds its original images. With an empty-string path the images are cleared and the update is sent, the same as today. With a path to a file that does not exist, images are cleared and the update is sent, also unchanged.

A test should stub uploadBabyImage to fail and assert three things: updateBabyProfile is never called, the returned SyncResult is not ok and carries the upload's error, and setImages was never invoked on the profile. A second case should stub a successful upload and confirm the profile is sent with exactly that one image. A third should cover the delete sentinel, confirming an empty image array is sent without any upload call.

@@ -4,8 +4,9 @@
  * has BabyListManager fetch and cache the newest profile, reporting through
  * OnRecentResultListener. A profile update runs as an AsyncTask that shows a progress dialog,
  * applies an image change to the profile, sends the update, refreshes the cached baby on success
- * and hands a SyncResult back on the UI thread. init must run before getInstance returns anything
- * but null.
+ * and hands a SyncResult back on the UI thread. If uploading a new image fails, the update is not
+ * sent and the upload's error is handed back instead, so the stored profile keeps its image. init
+ * must run before getInstance returns anything but null.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -145,6 +146,7 @@
 
     /**
      * ベビープロフィール更新を実行する
+     * 画像のアップロードに失敗した場合はプロフィールを更新せず、そのエラーをリスナに返す。
      * @param targetBabyId
      * @param imageFilePath
      * @param listener
@@ -170,7 +172,9 @@
          * コンストラクタ
          * @param activity 呼び出し元のActivity
          * @param babyProfile 更新するベビープロフィール
-         * @param newImageFilePath 追加する画像ファイルのパス（空文字列の場合は画像を削除）
+         * @param newImageFilePath 追加する画像ファイルのパス（空文字列の場合は画像を削除、
+         *                         null の場合は画像を変更しない。アップロードに失敗した場合は
+         *                         プロフィールを更新しない）
          * @param onSyncFinishListener 当該処理完了時のリスナ
          */
         public UpdateBabyProfileTask(Activity activity, BabyProfile babyProfile, String newImageFilePath,OnSyncFinishListener onSyncFinishListener) {
@@ -189,9 +193,11 @@
         protected SyncResult doInBackground(Void... params) {
 
 
-            // A null path leaves the profile's images as they are; otherwise they are always
-            // replaced: cleared for the delete sentinel, a missing file or a failed upload, or set
-            // to the single uploaded image. The passed BabyProfile is modified in place.
+            // A null path leaves the profile's images as they are. The delete sentinel and a
+            // missing file clear them, and a successful upload sets the single uploaded image.
+            // A failed upload returns the upload's error at once: the profile is left untouched
+            // and no update is sent, so the image already stored for the baby is not lost.
+            // Otherwise the passed BabyProfile is modified in place.
             if(newImageFilePath != null) {
                 if(BabyApiManager.DELETE_IMAGE_COMMAND_FOR_FILE_PATH.equals(newImageFilePath)) {
                     babyProfile.setImages(new Image[0]);
@@ -199,13 +205,14 @@
                     File imageFile = new File(newImageFilePath);
                     if (imageFile.exists()){
                         BackendResult<Image> imageResult = ImageApi.uploadBabyImage(imageFile);
-                        if (imageResult.isOk()) {
-                            Image image = imageResult.getData();
-                            Log.d(TAG, "OK: _id=" + image.get_id());
-                            babyProfile.setImages(new Image[]{image});
-                        } else {
-                            babyProfile.setImages(new Image[0]);
+                        if (!imageResult.isOk()) {
+                            SyncResult uploadFailure = new SyncResult();
+                            uploadFailure.backendError = imageResult.getBackendError();
+                            return uploadFailure;
                         }
+                        Image image = imageResult.getData();
+                        Log.d(TAG, "OK: _id=" + image.get_id());
+                        babyProfile.setImages(new Image[]{image});
                     }else{
                         babyProfile.setImages(new Image[0]);
                     }
@@ -213,7 +220,7 @@
             }
 
 
-            // The update is sent even when the image upload failed; failure only sets
+            // The update is reached only when no image upload failed; a failed update only sets
             // backendError, while success reloads the cached entry and notifies list listeners
             // from this background thread.
             BackendResult<BabyProfileResult> result = Baby.updateBabyProfile(babyProfile);
@@ -268,7 +275,9 @@
     public final static Object[] sSyncLock = new Object[0];
 
     /**
-     * Success is the absence of backendError; every accessor returns null on success.
+     * Success is the absence of backendError; every accessor returns null on success. In a profile
+     * update the error comes either from the image upload, when the update was never sent, or
+     * from the profile update itself.
      */
     public static class SyncResult {
         public BackendError backendError;
